The printed form of MyUsualTaskList is meant for diagnosing bad task rows, but it hides two faults. A string field that was never set prints exactly like one holding the text "null", and an end time earlier than the begin time passes without remark. Unset strings should print as a bare null and a reversed time range should be pointed out. Rows without these faults should print as they do today.

toString wraps execStatus, taskSubject, taskSubCategoryName and taskSubCategory in literal single quotes, and Java's string concatenation turns a null reference into the word null. So an unset execStatus comes out as execStatus='null', which is also what a row whose status really is the four letters null prints. The comment above the return says unset references print as null. That holds for locationList and achievement, which have no quotes, but for the four strings it is misleading. The difference matters when reading a dump: QFRWListActivity calls equals directly on getTaskSubCategory(), so a null there throws, while the text null merely matches no category.

The second gap is the time range. taskBeginTime and taskEndTime are printed as raw longs with several fields between them, so a reader has to compare two long numbers by eye to notice that they are reversed. With a begin of 2000 and an end of 1000, the present output has taskBeginTime=2000 and, much later, taskEndTime=1000, and nothing more. I want the second to read taskEndTime=1000 (before taskBeginTime). The raw numbers stay, since they are what has to be compared with the source data.

I prefer to do this in toString rather than write log messages from setters. A setter sees only one of the two times, and the order in which they are filled is not fixed, so a warning there could fire on a half-filled row. Rejecting bad values would change what callers get, which is more than a diagnostic should do. I also considered printing the times as dates, but that depends on the unit; it is probably milliseconds, yet comparing the two values needs no such assumption.

An end time of 0 needs care. Zero is what a long field holds before anyone assigns it, so with a begin of 2000 and an end of 0 the row more likely lacks an end than has a reversed one. I leave that case without a remark, as the 0 already stands out. Equal times are not reversed either and get none. For strings, only null loses its quotes: an empty status still prints as execStatus='', and the text null still prints as execStatus='null', which now can mean only that. The summary at the top of the file speaks of what toString prints, so it should mention the remark about the end time too.

A test should pin the unset string against the literal text null, the empty string, and the time pairs 2000 and 1000, 1000 and 1000, and 2000 and 0, with a remark only for the first pair. It should also compare the whole output of a fully set, well-ordered row with today's text, because field order and separators are meant to stay. The output is probably only read by people; whether anything parses it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a task list: id, subject, begin and end times, execution status, subcategory
  * code and name, head count, a list of LocationList entries and an Achievement object. It only
- * stores and returns what the setters are given, and toString prints every field.
+ * stores and returns what the setters are given. toString prints every field and points out an
+ * end time that lies before the begin time.
  */
 package com.veldafen.bean;
 
@@ -140,18 +141,34 @@
 
     @Override
     public String toString() {
-        // Nested objects print through their own toString, and unset references print as null.
+        // Nested objects print through their own toString. Unset references, strings included,
+        // print as a bare null, so a quoted 'null' is always text that was really set.
         return "MyUsualTaskList{" +
                 "id=" + id +
                 ", taskBeginTime=" + taskBeginTime +
-                ", execStatus='" + execStatus + '\'' +
-                ", taskSubject='" + taskSubject + '\'' +
+                ", execStatus=" + quoted(execStatus) +
+                ", taskSubject=" + quoted(taskSubject) +
                 ", locationList=" + locationList +
                 ", taskNumOfPeople=" + taskNumOfPeople +
-                ", taskSubCategoryName='" + taskSubCategoryName + '\'' +
-                ", taskSubCategory='" + taskSubCategory + '\'' +
-                ", taskEndTime=" + taskEndTime +
+                ", taskSubCategoryName=" + quoted(taskSubCategoryName) +
+                ", taskSubCategory=" + quoted(taskSubCategory) +
+                ", taskEndTime=" + taskEndTime + endTimeRemark() +
                 ", achievement=" + achievement +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Remark for toString when the time range is reversed, otherwise empty. An end time of 0
+     * most likely was never set, so it gets no remark.
+     */
+    private String endTimeRemark() {
+        if (taskEndTime != 0 && taskEndTime < taskBeginTime) {
+            return " (before taskBeginTime)";
+        }
+        return "";
+    }
 }
